Every callback in the public class's connection sequence spells out its failure twice: a failure code and an exception each get their own handler, with identical bodies, in the chat room entry, the video room join and the room creation. A step's failure report therefore lives in two places, and the join's 404 special case is buried among copies. I want each step to state its failure report once, with only the join keeping its 404 rule. The screen must receive exactly the same calls, in the same cases, as today.

The presenter runs three asynchronous steps: entering the chat room, joining the video room, and, when the join answers 404 and creation is still allowed, creating the room before one more join. Each step passes an anonymous callback that implements onSuccess, onFailed and onException. In the chat room and createRoom callbacks, onFailed and onException do the same thing. The chat room callback calls enterChatRoomFail from both. The createRoom callback calls joinRoomFail from both. The joinRoom callback calls joinRoomFail from onException and from the else branch of onFailed.

So six handler bodies express three decisions. A change to how a step reports failure means touching two methods and keeping them in sync. The one real piece of logic in these callbacks, the 404 check that decides between createRoom and giving up, sits among those copies and is easy to miss.

The anonymous classes show that RequestCallback and AVChatCallback declare the same three methods with the same parameters: onSuccess with the result type, onFailed with an int code, and onException with a Throwable. That lets one small abstract base serve both interfaces. I plan a private static abstract class, Step, generic in the result type, implementing RequestCallback and AVChatCallback. Its onFailed and onException both call an abstract fail(). Each concrete callback then writes onSuccess and fail(). A step that treats some code specially, which here means only the join, overrides onFailed and calls fail() for every other case. The chat room's setCallback wants a RequestCallback, and joinRoom2 and createRoom want an AVChatCallback, and a Step subclass is both, so the three call sites only change the type they instantiate.

I considered two alternatives. The first has each anonymous onException call onFailed with some sentinel code. That keeps two methods per callback, and it needs a sentinel that can never collide with a real code. It would also send the join's exceptions through the 404 check, which is wrong in principle even if no sentinel equals 404. Today an exception during the join never leads to createRoom, and routing exceptions to fail() rather than to onFailed keeps that true by construction. The second alternative is two base classes, one per interface. Their bodies would be identical, which is the duplication I am trying to remove.

I make fail() take no arguments because no handler uses the code or the exception, apart from the join's 404 test, and that stays in the overridden onFailed where the code is still at hand. Step is static, so the base itself holds no presenter reference. The anonymous subclasses are created inside instance methods and reach iPublicClass as they do now.

Here is how the cases come out. If the chat room entry fails with, say, code 408, the present callback's onFailed calls enterChatRoomFail. Under the new lines, Step.onFailed calls fail(), and the chat room's fail() calls enterChatRoomFail, so the screen gets the same single call. If the first join fails with 404 and createIfMissing is true, the overridden onFailed still calls createRoom. If createRoom then succeeds and the second join, with createIfMissing false, also gets 404, the else branch calls fail(), which calls joinRoomFail, as the else branch does today. If the first join throws instead, the present onException calls joinRoomFail. The new Step.onException calls fail() and reaches the same joinRoomFail without looking at createIfMissing.

createRoom shrinks the most. Its whole failure side becomes one fail() that calls joinRoomFail. The comment above it, which says a creation failure ends the sequence with joinRoomFail and tries no further join, stays true. The comment in the join's onFailed still describes the flow correctly, because fail() there is joinRoomFail. The file's header comment says every outcome goes to the IPublicClass screen. That holds, and I add a sentence about the shared failure routing so a reader knows to look for fail() in each step.

Nothing a caller sees changes. The activity constructs the presenter with itself as both context and screen, calls enterChatRoom with the room id, and later calls exitRoom. None of those signatures change. The observer, its proxy and onUser are untouched, and so are exitRoom and the setup order in joinRoom. The order of calls to the screen is the same: enterChatRoomSuccess still comes before the join starts, and each failure path still makes exactly one call.

One thing I check is that implementing two interfaces that each declare onSuccess with the type parameter compiles cleanly. Both are instantiated with the same T, so the single abstract onSuccess each subclass provides satisfies both. @Override on onFailed and onException in the base also compiles, because both interfaces declare them. If AVChatCallback happened to extend RequestCallback in the SDK, naming both interfaces would be redundant but still legal.

A test should use a mock IPublicClass and drive the callbacks by hand. First, a chat room onFailed and a chat room onException must each produce exactly one enterChatRoomFail. Next, a join onFailed of 404 with creation allowed must lead to createRoom and no screen call. A second 404 after creation must give exactly one joinRoomFail. A join onException must give joinRoomFail and never createRoom, even when creation is allowed. A non-404 join failure, such as 500, must give joinRoomFail directly. Finally, a createRoom failure or exception must give one joinRoomFail and no further join.

The change touches the header comment, both ends of the chat room callback, the join callback's type and its failure handlers, and the createRoom callback, and adds the base class just before the observer factory. Every one of these places serves the single aim of stating each step's failure once.

@@ -4,7 +4,8 @@
  * leads to one createRoom and a second join, with no further retry. Every outcome goes to the
  * IPublicClass screen. One proxy observer, made on first use and reused, reports arrivals and
  * departures in the video room, split by whether the account is the recorded creator. exitRoom
- * undoes the sequence.
+ * undoes the sequence. Each step's failure code and exception are reported alike, through the
+ * step's single fail().
  */
 package com.telletia.Iyouwen.ui.main.mine.order.classroom.publicClass;
 
@@ -51,7 +52,7 @@
 
     public void enterChatRoom(final String roomId) {
         NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(roomId))
-                .setCallback(new RequestCallback<EnterChatRoomResultData>() {
+                .setCallback(new Step<EnterChatRoomResultData>() {
                     @Override
                     public void onSuccess(EnterChatRoomResultData result) {
                         // Saved before joining, so member events from the video room can be
@@ -64,12 +65,7 @@
                     }
 
                     @Override
-                    public void onFailed(int code) {
-                        iPublicClass.enterChatRoomFail();
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
+                    protected void fail() {
                         iPublicClass.enterChatRoomFail();
                     }
                 });
@@ -83,7 +79,7 @@
         manager.enableRtc();
         manager.enableVideo();
         manager.observeAVChatState(stateObserver(), true);
-        manager.joinRoom2(roomId, AVChatType.VIDEO, new AVChatCallback<AVChatData>() {
+        manager.joinRoom2(roomId, AVChatType.VIDEO, new Step<AVChatData>() {
             @Override
             public void onSuccess(AVChatData avChatData) {
                 iPublicClass.joinRoomSuccess();
@@ -97,12 +93,12 @@
                 if (code == 404 && createIfMissing) {
                     createRoom(roomId);
                 } else {
-                    iPublicClass.joinRoomFail();
+                    fail();
                 }
             }
 
             @Override
-            public void onException(Throwable exception) {
+            protected void fail() {
                 iPublicClass.joinRoomFail();
             }
         });
@@ -120,22 +116,38 @@
 
     private void createRoom(final String roomId) {
         // A creation failure ends the sequence with joinRoomFail, and no further join is tried.
-        AVChatManager.getInstance().createRoom(roomId, null, new AVChatCallback<AVChatChannelInfo>() {
+        AVChatManager.getInstance().createRoom(roomId, null, new Step<AVChatChannelInfo>() {
             @Override
             public void onSuccess(AVChatChannelInfo info) {
                 joinRoom(roomId, false);
             }
 
             @Override
-            public void onFailed(int code) {
+            protected void fail() {
                 iPublicClass.joinRoomFail();
             }
-
-            @Override
-            public void onException(Throwable exception) {
-                iPublicClass.joinRoomFail();
-            }
         });
+    }
+
+    /**
+     * One step of the connection sequence. RequestCallback and AVChatCallback declare the same
+     * three methods, so one base serves both. A failure code and an exception are reported alike,
+     * through fail(); a step that treats some code specially overrides onFailed and falls back to
+     * fail() for the rest. An exception never goes through onFailed.
+     */
+    private abstract static class Step<T> implements RequestCallback<T>, AVChatCallback<T> {
+        @Override
+        public void onFailed(int code) {
+            fail();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            fail();
+        }
+
+        /** Reports the failure of this step to the screen. */
+        protected abstract void fail();
     }
 
     /**
